The login screen breaks when a captcha arrives with an image it cannot use. An image string without a data URL prefix, or with malformed Base64, throws while the result is being shown. An empty payload blanks the picture but still stores the new key. Type 2 logins fail the same way, although they need only the key.

Bare Base64 images should display. An undecodable image should leave the current captcha picture and key as they are and tell the user with a toast. Type 2 should get its invite code whatever the image holds.

showCaptcha does its work in a fixed order. It splits captcha.image on the comma, takes element 1, Base64-decodes it and builds a bitmap, and only then looks at currentFlag to decide what to do with the key. Everything after the decoding therefore depends on the image being a well-formed data URL, even when the image plays no part in the outcome. The method runs on whatever captcha result it is handed, so an exception here escapes into the UI thread, and nothing in the method catches it.

There are three distinct ways for this to go wrong. If the string has no comma, split returns a single element and the index 1 throws IndexOutOfBoundsException. If the payload has broken padding, Base64.decode throws IllegalArgumentException. If the payload decodes to bytes that are not an image, BitmapFactory.decodeByteArray returns null without throwing. In that last case the type 0 branch stores the new key and calls setImageBitmap with null, so the user has a fresh key and no picture to read the answer from.

Two values show the difference for type 0. With "data:image/png;base64," the present code gets an empty string as element 1, decodes zero bytes, ends up with a null bitmap, stores the key and blanks the image. After the change the same value still gives a null bitmap, but neither the key nor the picture is touched and a toast appears. With a valid PNG sent as bare Base64, the present code throws on the index, whereas the new code decodes the whole string and shows the picture together with its key.

For type 2 the case is simpler. The branch only copies the key into inviteCode, so an image equal to the empty string should not matter. Today split returns one empty element for it, the index throws, and inviteCode is never set. I move the decoding inside the type 0 branch, so that type 2 no longer reads the image at all. Any other type also stops decoding a bitmap that neither branch would use.

For the payload I use substringAfter with a comma. It returns the text after the first comma, and it returns the whole string when there is no comma, which is exactly the bare Base64 case. The alternative of checking the size of the split list would avoid the exception, but it would reject an image that is perfectly readable. I put the decoding in a small private function that returns a nullable Bitmap, so that malformed Base64 and non-image bytes reach the caller as the same answer. I catch only IllegalArgumentException, because that is what Base64.decode throws for bad input, and a broader catch could hide unrelated faults.

When decoding fails I have to choose what happens to the captcha already in place. Storing the new key would pair it with the old picture, and clearing the picture would leave the user with nothing to answer. Keeping both as they are means the stored key still belongs to the picture on screen. That older captcha may have expired on the server, which is why the user also needs a message asking them to fetch another one. I do not fetch again automatically, since a server that keeps sending bad images would then cause an endless loop of requests.

Well-formed data URLs behave as before: the type 0 branch stores the key and sets the bitmap, and the type 2 branch sets inviteCode. The opening comment of the class says that captcha results are decoded into an image and a key, which is no longer true for every login type, so it has to be reworded. The nullable return type also needs an import for Bitmap.

LoginActivityTest already builds this activity through Robolectric, so it is the natural place for coverage. The tests should pin down that a comma-less image under type 0 shows a picture and stores its key, and that bad padding and an empty payload each leave the earlier key and picture alone. They should also check that an empty image under type 2 still sets inviteCode. Robolectric's own bitmap handling can be lenient about invalid bytes, so whether it returns null for the empty payload still has to be checked.

@@ -2,7 +2,9 @@
  * Signs the user in with a code taken from the launching intent. On success it goes to the main
  * screen; on failure it returns to the web view login with the stored user cleared. The view model
  * is bound to the layout and drives the screen through LiveData. The login type decides whether a
- * captcha is fetched and shown, and captcha results are decoded into an image and a key. Login
+ * captcha is fetched and shown. The key of a captcha result is stored where the login type needs it,
+ * and the image is decoded only for the type that shows it. An image that cannot be decoded leaves
+ * the previous captcha in place. Login
  * results from the code login and from the view model's loginSuccess both end in
  * handleLoginResult. The remember checkbox only updates a field that is written to the session
  * after a successful login.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -107,21 +110,41 @@
 
         var currentFlagPrint = "currentFlag" + currentFlag
         println(currentFlagPrint)
-        // The image field is taken as a data URL with the Base64 payload after the first comma.
-        // The prefix before that comma is dropped before decoding.
-        val imageBytes = Base64.decode(captcha.image.split(",")[1], Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         val key = captcha.key
 
-        // For type 0 the key is stored alongside the shown image. For type 2 it is stored as the
-        // invite code and no image is shown.
+        // For type 0 the key is stored only together with an image that can be shown, so the stored
+        // key and the image on screen stay a pair. For type 2 the key is stored as the invite code
+        // and the image is not read.
         when (currentFlag) {
             0 -> {
-                viewModel.captchaKey.set(key)
-                binding.pwdLayout.captchaImage.setImageBitmap(bitmap)
+                val bitmap = decodeCaptchaImage(captcha.image)
+                if (bitmap != null) {
+                    viewModel.captchaKey.set(key)
+                    binding.pwdLayout.captchaImage.setImageBitmap(bitmap)
+                } else {
+                    ToastUtils.show("验证码加载失败，请重新获取!")
+                }
             }
             2 -> viewModel.inviteCode.set(key)
         }
+    }
+
+    /**
+     * 解码Captcha图片，无法解码时返回null
+     *
+     * @param image
+     */
+    private fun decodeCaptchaImage(image: String): Bitmap? {
+        // The image is a data URL with the Base64 payload after the first comma, or bare Base64
+        // without any prefix, in which case the whole string is the payload.
+        val payload = image.substringAfter(",")
+        val imageBytes = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // decodeByteArray returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     var loadingDialog2: AlertDialog? = null
